Once a snore threshold has been typed in, there is no way back to the app's default short of knowing that it is 80 and typing it again. The dialog accepts anything from 0 to 99, so a slip such as "0" or "9" easily leaves a threshold far from sensible. Users need a quick way to restore the default and see it on the label straight away.

The threshold label only reacts to a tap. The tap opens a digits-only dialog limited to two characters, and any non-empty entry goes through setThreshold, which stores it as an int under "value" in the "threshold" preferences file. The default of 80 appears only as the fallback literal inside getThreshold. Once a value has been stored, that fallback never shows again, and nothing on screen says what the original number was. A mistaken entry of 0 or 9 leaves the alarm either always triggered or hardly ever, and the user has to guess the way back.

I want a long press on the same label to restore the default. A long press fits because the label is the only threshold control and its tap is already taken by the dialog. It also needs no new layout element or string resource. Adding a neutral "default" button to the dialog looks tempting, but that depends on button-callback API details of the dialog library that this screen does not use anywhere yet. The long-press listener only needs View.OnLongClickListener and a Toast, and the screen already uses both kinds of thing. The handler returns true so the press is consumed. It then refreshes the label through getThreshold and shows a short toast, "已恢复默认阈值", so the user notices that something happened.

To reset, I write the default back explicitly under "value" with commit, rather than removing the key. The stored format stays an int under the same key in the same file. Anything else that probably reads this file, most likely the recording service, then sees the same 80 this screen shows, whatever fallback that reader might use. To keep the label and the stored value from drifting apart, the literal 80 becomes a private constant, DEFAULT_THRESHOLD, that both getThreshold and the new reset method use. The display comment in onCreate that mentions 80 stays true.

Two examples. With 75 stored, the label reads "75 dB". Today a long press does nothing, because no long-click listener is set. With the change, 80 is committed under "value", the label reads "80 dB" and the toast appears. With nothing stored, the label already reads "80 dB" through the fallback. After a long press it still reads "80 dB", but the value is now written explicitly. The tap dialog behaves exactly as before, including ignoring an empty entry.

A Robolectric test should store 75, perform a long click on textView_thresold, and assert three things: that the click is reported as handled, that the label text is "80 dB", and that the "threshold" preferences hold 80 under "value". A second case should check that a long press with nothing stored leaves the label at "80 dB".

@@ -176,6 +176,17 @@
                         .show();
             }
         });
+        // A long press restores the default threshold, so a mistaken entry can be undone without
+        // having to remember what the original value was.
+        tv_threshold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetThreshold();
+                tv_threshold.setText(getThreshold() + " dB");
+                Toast.makeText(NavigationDrawerActivity.this, "已恢复默认阈值", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Compares against the service's fully qualified class name, so renaming or moving
         // RecordService would make this check always false.
@@ -234,11 +245,27 @@
     }
 
     /**
+     * Threshold used when none has been saved, and the value a long press on the label restores.
+     */
+    private static final int DEFAULT_THRESHOLD = 80;
+
+    /**
      * Returns the threshold as text for display, falling back to 80 when nothing is stored.
      */
     private String getThreshold() {
         SharedPreferences mSharedPreferences = getSharedPreferences("threshold", MODE_PRIVATE);
-        return String.valueOf(mSharedPreferences.getInt("value", 80));
+        return String.valueOf(mSharedPreferences.getInt("value", DEFAULT_THRESHOLD));
+    }
+
+    /**
+     * Writes the default back under "value" instead of removing the key, so any other reader of
+     * the "threshold" file sees the same number this screen shows, whatever fallback it uses.
+     */
+    private void resetThreshold() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("threshold", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("value", DEFAULT_THRESHOLD);
+        editor.commit();
     }
 
     private void startRecord() {
